When the fee request fails, the screen cannot tell that apart from a student who simply has no fee records. A dropped connection or an unreadable reply ends in the same no-data image, with no explanation and no way to try again. The user has to leave the screen and come back. Failed requests should say briefly why nothing loaded and offer another attempt. The screen should also be reloadable from its empty state without leaving it. A request still running when the screen closes must not touch it afterwards.

Today the activity makes one attempt and never retries. `initWidgets` attaches an empty adapter, creates and executes a `PostDataFeeDetail`, and shows the `CatLoadingView`. That view is built in `onCreate` and marked not cancelable. `doInBackground` posts the student id. It returns the parsed `JSONArray`, or `null` after printing the stack trace of an `IOException` or `JSONException`.

In `onPostExecute` the null case is not handled on its own. The existing comment says a null array throws at `jsonArray.length()` and lands in the catch, which shows the no-data image. So a phone with no network and a server that answered with a non-JSON error page both end exactly where an empty array `[]` ends: the no-data image. The user gets nothing else, and the loading view has no retry path.

The cause is that the failure reason is thrown away in the background thread, and the result handler reads a failure as an absence of data. `initListeners` is also empty, so nothing on the screen reacts once loading is over. The only ways out are the footer buttons, which broadcast `CLOSE_ALL` and move to another screen. Getting back here then means going through the home screen again, which is the only starter of this activity I know of.

I want three outcomes kept apart. A failed request gets a short message saying why and offers Retry. An answer that parses but holds no usable rows keeps today's no-data image. A successful answer fills the list and totals exactly as now. In addition, the no-data image itself should reload when tapped. That covers the empty case and the case where the user closed the retry prompt.

First, I pull the request start out of `initWidgets` into a small private method that both the initial load and later reloads call. That method builds a fresh `CatLoadingView` each time, still not cancelable, instead of reusing the one from `onCreate`. Re-showing a dismissed dialog fragment is something I would rather not depend on. It hides the no-data image while loading, keeps the task in a field, executes it and shows the loading view. The creation lines in `onCreate` go away, and their comment moves with them. The comment about the result reaching the main thread after `onCreate` returns becomes "after this method returns". The file's header comment, which describes that flow, is updated to match.

A reload should never overlap a running request. Overlap would leave an orphan loading view, because only `onPostExecute` dismisses it. So the method returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. I considered cancelling the running task and starting a new one. A cancelled task skips `onPostExecute`, so its loading view would never be dismissed. Ignoring the extra tap is simpler and safe. In practice the modal loading view blocks taps anyway, so the guard is a backstop.

In `doInBackground` I record why the request failed. I flatten the nested try into one try with two catches. An `IOException` sets a message saying the fee server could not be reached and suggesting a connection check. That includes the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw. A `JSONException` sets a message saying the response could not be read. Both still print their stack traces and return `null`. The message lives in a field of the task. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

The connection manager shutdown moves into a finally block. Today it runs only after the response has been read, so every attempt that fails before that leaves a client un-shut. That mattered little with a single attempt, but it matters once retries are offered. The request itself is unchanged: same URL, same `studentid` parameter taken from `student.getStudentid()`, same UTF-8 decoding.

In `onPostExecute` an explicit null check at the top of the try replaces the old reliance on a `NullPointerException`. It shows the no-data image and returns, and the finally block still dismisses the loading view. Right after that dismiss, the finally block shows the retry prompt when the array is null, so the prompt appears once the loading view is gone. The rest of the parsing stays as it is: the same keys, the same setters, the loop stopping one short of the last entry, and the totals from the last entry. An empty array still fails at `getJSONObject(-1)` and lands in the catch with the no-data image and no prompt. That is right, because the server answered and retrying is unlikely to help. The user can still tap the image.

The prompt is an `AlertDialog` from the support library, matching the `AppCompatActivity` base. It uses the screen's existing "FEE STATUS" title, the failure message, a Retry button that calls the reload method, and a Close button that just dismisses it. It is not cancelable, so a stray touch cannot leave the user unsure what happened. If no message was recorded, a generic "could not be loaded" text is used. The method returns early when `isFinishing()` is true. `DialogInterface` and the support `AlertDialog` need imports. `initListeners` finally gets a body: a click listener on `R.id.image_data_not` that calls the reload method.

`onDestroy` gains two steps besides unregistering the receiver. The stored task is cancelled, so a response arriving after a `CLOSE_ALL` broadcast has finished the activity never reaches `onPostExecute` and its `findViewById` calls on a dead activity. A retry prompt that is still showing is dismissed, so it does not leak its window when a footer button or another screen's broadcast closes this one. Cancelling with interruption may not stop a blocking HTTP read, but `onPostExecute` is skipped either way.

Two examples. With no network, `httpclient.execute` throws an `IOException`. Today that gives `null`, an exception inside `onPostExecute`, the no-data image, and nothing more. With the change, the image shows, the loading view closes, and the prompt says the server could not be reached and offers Retry. Tapping Retry hides the image and shows a new loading view. If the server returns a three-entry array, nothing differs from today: the list gets two rows, the third entry supplies "Fee Paid: " plus its `studentid` value and "Payable: " plus its `sname` value, and no prompt appears.

Callers see no difference in how the screen starts. It is still a plain activity started with an intent, and the home-screen test that navigates to it keeps working. What a test should pin down: a stubbed network failure leads to a visible retry dialog with the connection message, and Retry starts a second request. A non-JSON body gives the "could not be read" message. An empty array gives the no-data image and no dialog. Tapping that image starts a new request. While a request runs, a further reload attempt does not start another. And finishing the activity mid-request leaves the list untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches one student's fee records from a web service and shows them in a list, with paid and
  * payable totals above it. onCreate takes the student from StaticInfo; initWidgets then attaches
- * an empty FeeDetailAdapter, starts PostDataFeeDetail and shows a loading view that cannot be
- * cancelled. The task's onPostExecute fills the adapter and dismisses that view. The footer
+ * an empty FeeDetailAdapter and calls loadFeeDetail, which starts PostDataFeeDetail and shows a
+ * loading view that cannot be cancelled. The task's onPostExecute fills the adapter and dismisses
+ * that view; when the request itself fails it offers to try again, and tapping the no-data image
+ * reloads as well. The footer
  * buttons broadcast CLOSE_ALL, which this activity's own receiver answers by finishing, before
  * they start the next screen.
  */
@@ -10,10 +12,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,9 @@
     private CatLoadingView mView;
     private RecyclerView recyclerView;
     private FeeDetailAdapter feeDetailAdapter;
+    // The latest request, kept so a reload never overlaps it and onDestroy can cancel it.
+    private PostDataFeeDetail postDataFeeDetail;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,6 @@
         getSupportActionBar().setSubtitle(StaticInfo.getHeader());
         getSupportActionBar().setTitle("FEE STATUS");
 
-        mView=new CatLoadingView();
-        // Not cancelable, so the user cannot dismiss the loading view before the request ends;
-        // only the finally block in onPostExecute closes it.
-        mView.setCancelable(false);
-
         initWidgets();
         initListeners();
         initFooter();
@@ -121,39 +123,94 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         feeDetailAdapter = new FeeDetailAdapter(new ArrayList<FeeDetail>());
         recyclerView.setAdapter(feeDetailAdapter);
-        // The result reaches the main thread after onCreate returns, so the dismiss in
+        loadFeeDetail();
+    }
+
+    /**
+     * Starts a request for the selected student's fees behind a new loading view. Does nothing
+     * while an earlier request is still running, so only one loading view is ever open.
+     */
+    private void loadFeeDetail() {
+        if (postDataFeeDetail != null
+                && postDataFeeDetail.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        findViewById(R.id.image_data_not).setVisibility(View.GONE);
+
+        mView=new CatLoadingView();
+        // Not cancelable, so the user cannot dismiss the loading view before the request ends;
+        // only the finally block in onPostExecute closes it.
+        mView.setCancelable(false);
+
+        // The result reaches the main thread after this method returns, so the dismiss in
         // onPostExecute comes after this show.
-        new PostDataFeeDetail().execute();
+        postDataFeeDetail = new PostDataFeeDetail();
+        postDataFeeDetail.execute();
         mView.show(getSupportFragmentManager(),"");
     }
 
     private void initListeners() {
+        // The no-data image doubles as a reload button, so an empty or failed result can be
+        // fetched again without leaving the screen.
+        findViewById(R.id.image_data_not).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the fee records again after a failed request. Closing the prompt
+     * leaves the no-data image, which can still be tapped to reload.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = "The fee records could not be loaded.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("FEE STATUS")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeeDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public class PostDataFeeDetail extends AsyncTask<String, Void, JSONArray> {
 
+        // Set in doInBackground when the request fails, and read in onPostExecute to tell the
+        // user why nothing was loaded.
+        private String failureMessage;
 
         @Override
         protected JSONArray doInBackground(String... params) {
+            HttpClient httpclient = new DefaultHttpClient();
             try {
-                HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost("http://results.example/studentInfoService.asmx/studentFeeInfo");
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("studentid",student.getStudentid()));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response;
-                try {
-                    response = httpclient.execute(httppost);
-                    String op = EntityUtils.toString(response.getEntity(), "UTF-8");
-                    httpclient.getConnectionManager().shutdown();
-                    return new JSONArray(op);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            } catch (IOException e ) {
+                HttpResponse response = httpclient.execute(httppost);
+                String op = EntityUtils.toString(response.getEntity(), "UTF-8");
+                return new JSONArray(op);
+            } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "The fee server could not be reached. Check the connection and try again.";
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                failureMessage = "The fee server sent a response that could not be read.";
+            } finally {
+                // Shut down on every outcome, so repeated attempts leave no client behind.
+                httpclient.getConnectionManager().shutdown();
             }
             return null;
         }
@@ -162,9 +219,14 @@
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
 
-            // A null array from doInBackground throws at jsonArray.length() and lands in the
-            // catch, which shows the no-data image.
             try {
+                // A null array means the request itself failed, as opposed to an empty answer:
+                // the no-data image shows and the finally block offers to try again.
+                if (jsonArray == null) {
+                    findViewById(R.id.image_data_not).setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 FeeDetailResponse feeDetailResponse = new FeeDetailResponse();
                 FeeDetail feeDetail;
 
@@ -221,6 +283,10 @@
                 // The finally block closes the loading view on every outcome, including a null
                 // response.
                 mView.dismiss();
+                // Shown after the loading view is gone, so the prompt is the only dialog left.
+                if (jsonArray == null) {
+                    showRetryDialog(failureMessage);
+                }
             }
         }
     }
@@ -229,5 +295,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A cancelled task skips onPostExecute, so a late response never touches this screen.
+        if (postDataFeeDetail != null) {
+            postDataFeeDetail.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
